The call history screen gets stuck when a load goes wrong. If the replies for a page arrive out of order, the load is dropped but nothing recovers from it. The busy indicator stays on, every toolbar button stays disabled, the filter menu entries disappear and the list stays empty, so the user cannot even retry. A stray reply arriving after a page has loaded also quietly knocks the screen out of its loaded state.

A bad load should instead leave the user on the page they were looking at, with the busy indicator cleared and all controls usable. That page should stay visible while the next one loads. While a load is running, the title should show the loading text rather than page numbers that do not match the rows.

The screen drives a three-step reply protocol. tryRefreshCalls sets the stage to Requested, bumps loadsPending, clears calls and calls refreshCallsUi. refreshCallsUi detaches the adapter, so the list goes blank, and disables every toolbar button. A total then moves the stage to Started, items are appended to calls while it is Started, and a finish moves it to Loaded. Only in that last case does setCallsFinished clear the busy indicator and reattach the adapter. Any message that breaks this order sets the stage to None, and the rest of that load is ignored.

The weak spot is what happens after that reset. The finish of a spoiled load reaches setCallsFinished with loadsPending at 1. It sets loadsPending to 0, sees that the stage is not Started, sets None again and returns. The busy indicator stays on, because its own comment says it is cleared only on a successful finish. The adapter stays detached. setButtons in the non-Loaded branch disables refresh along with everything else, and the option menu adds its filter and clear entries only when the stage is Loaded. Nothing on the screen lets the user start a new request. Only an outside MessageCallHistoryUpdate, which calls navRelative(0), gets it moving again.

Here is a concrete case. Page 2 of 3 is on screen and the user taps Next, so pageNo becomes 3 and a request goes out. Suppose an item arrives before the total. setCallsItem sees Requested and sets None, setCallsTotal then sees None and sets None, and the finish leaves None. The list is empty, the busy indicator keeps spinning, and all six buttons are disabled. The title reads ": 3/3", because genPageNoText replaces the loading text with pageNo/pagesTotal whenever pagesTotal is at least 1, and pagesTotal is still 3 from the previous load. The screen claims page 3 but shows nothing and offers no way out.

There is a second, quieter case. A stray finish can arrive while page 1 of 1 is loaded and no request is pending. loadsPending is 0, so the "> 1" check does not apply. The code sets loadsPending to 0, finds the stage is Loaded rather than Started, and drops it to None. The toolbar keeps its enabled look until the next setButtons call. The next option menu build, however, adds no items, and the next redraw disables everything. Setting the stage to None only makes sense while a request is pending. A total, item or finish that arrives when loadsPending is 0 belongs to no request this screen made.

I considered a dedicated failure stage that shows an error in the title and enables only refresh. That would need a text resource for the error, and the only loading-related string this class uses is the one at id 412. Making up another id is not acceptable. I also considered a timeout for loads that never finish. But the replies carry no request id, and skipping is done purely by counting. If a timeout reset loadsPending, a late reply from the abandoned request would be taken as the reply to the retry, and the wrong rows would be shown under the new page number. So I leave silent servers alone and handle only what the protocol can tell me: a finish for the current request that arrives with the stage not Started.

The recovery I want is to go back to the page the user was looking at. That requires two things. The page on screen must survive a request, and its page number, page count and total must be remembered. So incoming items go into a separate pending vector, and calls holds only the rows that are on screen. tryRefreshCalls clears pending instead of calls, and refreshCallsUi no longer detaches the adapter. On a successful finish, setCallsFinished hands the pending vector over as a final local, replaces pending with a fresh Vector of CHUNK_SIZE capacity, and assigns calls inside the existing runOnUiThread block before calling list.setAdapter(adapter). calls is therefore only replaced on the UI thread, in one step. A request made before that runnable runs clears the new buffer, not the page being published. Because the adapter keeps no observers, resetting it after the swap is still how the list learns of new data, and the comment above the adapter has to say so.

To remember the shown page, I keep shownPageNo, shownPagesTotal and shownCallsTotal, starting at 1, 0 and 0. They are recorded on each successful finish, after a checkPageNo call. That way a page the new total no longer covers is not remembered as the one on screen. setButtons clamps pageNo anyway, so calling checkPageNo slightly earlier changes nothing visible.

A failed finish goes to a new restoreShownPage. It drops the partial rows in pending, puts back the three remembered values, sets the stage to Loaded and redraws the buttons, title and option menu on the UI thread. The busy indicator is now cleared for every current finish, before the stage check, so it goes off on failure as well. Setting the stage back to Loaded is deliberate. The rows, the page number and the page count on screen then agree, so every button and menu entry behaves exactly as after a normal load. Refresh then means "reload what I see", and Next tries page 3 again.

In the Next example, the failed finish now gives pageNo 2, pagesTotal 3 and stage Loaded. The page 2 rows are still in the list and the title ends in ": 2/3". First and Prev are enabled because 2 > 1, Next and Last because 2 < 3, and the navigator because 3 > 1. If the very first load fails, the remembered values are page 1 with pagesTotal 0. genPageNoText then gives "1/1" for a Loaded stage, and setButtons enables refresh while leaving navigation off. That is an empty but usable screen.

For stray replies, setCallsTotal and setCallsItem now return unless loadsPending is exactly 1. setCallsFinished keeps its decrement for values above 1 and returns early at 0. The two-request case is unchanged. Two quick requests give 2, the first finish drops it to 1, and the second request's replies are accepted. In the stray-finish example the Loaded stage now simply survives.

Keeping the old rows visible while a new page loads makes the current title behaviour misleading. After a tap on Next the title would read ": 3/3" above page 2's rows. genPageNoText therefore shows page numbers only when the stage is Loaded and keeps the loading text otherwise. The comments at the top of that method and in applyFilter need mending. In applyFilter, resetting pagesTotal to 0 is no longer what keeps the loading text up. It now just drops the old filter's count, which comes back if that load fails. The class header and the protocol comment in setCallsTotal also get the fallback and the ignoring of strays.

One edge case remains. A failed load after a filter change returns to rows fetched under the old filter, while rt.cfg already holds the new mask, so the menu check marks show the saved filter. A refresh then reloads that page under the saved filter, so the mismatch lasts only until the next successful load. I accept that rather than undo a saved setting. The constructor also now attaches the adapter once, with the empty page, before the first request. That way the list has an adapter even if the first load fails.

A test should check the following. A total, item or finish arriving with no request pending leaves the stage and page alone. An out-of-order load restores the remembered page number, page count and total, ends in Loaded and clears the busy indicator. calls keeps the old rows until a successful finish swaps them. The two-request skip still works. While any load is in progress the title shows the loading text.

@@ -2,8 +2,10 @@
  * Shows the call history as pages of at most CHUNK_SIZE entries, fetched by rt.umst.UCListCalls
  * and answered through three message types: a total, zero or more items, then a finish. The inner
  * Ui view tracks the load stage and a count of pending requests, so replies to a request that a
- * newer one replaced are skipped. It rebuilds its title and toolbar buttons from pageNo and
- * pagesTotal. Each action that changes the page, the call-type filter (a bit mask saved in rt.cfg)
+ * newer one replaced are skipped. The page on screen stays visible while the next one loads, and
+ * a load whose replies break that order falls back to it. It rebuilds its title and toolbar
+ * buttons from pageNo and pagesTotal. Each action that changes the page, the call-type filter (a
+ * bit mask saved in rt.cfg)
  * or the stored history calls tryRefreshCalls, which starts a new load. Tapping a row opens
  * ScrCall for that entry.
  */
@@ -156,10 +158,22 @@
 		private Method methodAlpha = null;
 		
 		/**
-		 * Holds only the rows of the current page; it is cleared on each request and filled by
-		 * setCallsItem.
+		 * Holds the rows of the page on screen. It is replaced only on the UI thread when a load
+		 * finishes, so the adapter never sees a page that is still being filled.
 		 */
 		Vector<UCCallHistory> calls = new Vector<UCCallHistory>(CHUNK_SIZE);
+		/**
+		 * Collects the rows of the load in progress; it is cleared on each request, filled by
+		 * setCallsItem and handed over to calls by setCallsFinished.
+		 */
+		Vector<UCCallHistory> pending = new Vector<UCCallHistory>(CHUNK_SIZE);
+		/**
+		 * Page number, page count and total of the page on screen, recorded at each successful
+		 * finish. A load that breaks the protocol returns to these values.
+		 */
+		int shownPageNo = 1;
+		int shownPagesTotal = 0;
+		long shownCallsTotal = 0;
 		
 		public Ui(ActivityMain _activity) {
 			super(_activity);
@@ -234,7 +248,8 @@
 			toolbar.addView(buttonNavigation);
 			
 			// Observers are not stored, so the list learns of new data only when the adapter is
-			// set again: refreshCallsUi detaches it and setCallsFinished reattaches it.
+			// set again: setCallsFinished swaps in the new page and sets the adapter again on the
+			// UI thread.
 			adapter = new ListAdapter() {
                 public boolean areAllItemsEnabled() {
 					return true;
@@ -301,6 +316,8 @@
 				public void unregisterDataSetObserver(DataSetObserver observer) {}      
 			};
 			
+			// Attached once here with the empty page; later pages are swapped in by setCallsFinished.
+			list.setAdapter(adapter);
 			tryRefreshCalls();
 			setTitle();
 			setButtons();
@@ -309,9 +326,11 @@
 		private void setCallsTotal(long totalCnt) {
 			// Load protocol: tryRefreshCalls sets Requested, then a total moves it to Started,
 			// items append only while Started, and finish moves it to Loaded. Any message arriving
-			// out of this order resets the stage to None and ignores the rest of that load. Replies
-			// to a load that a later request replaced are skipped until that load's finish.
-			if (loadsPending > 1)
+			// out of this order resets the stage to None and ignores the rest of that load, whose
+			// finish then returns to the page last shown. Replies to a load that a later request
+			// replaced are skipped until that load's finish, and replies arriving while no request
+			// is pending belong to no load and are ignored.
+			if (loadsPending != 1)
 				return;
 			if (loadStage != eLoadStage.Requested) {
 				loadStage = eLoadStage.None;
@@ -329,17 +348,18 @@
 		}
 		
 		/**
-		 * Items are appended only between a total and a finish of the current request; an item in
-		 * any other stage resets the stage to None.
+		 * Items are collected in pending only between a total and a finish of the current request;
+		 * an item in any other stage resets the stage to None. The page on screen is not touched
+		 * until the finish.
 		 */
 		private void setCallsItem(UCCallHistory callItem) {
-			if (loadsPending > 1)
+			if (loadsPending != 1)
 				return;
 			if (loadStage != eLoadStage.Started) {
 				loadStage = eLoadStage.None;
 				return;
 			}
-			calls.add(callItem);
+			pending.add(callItem);
 		}
 		
 		private void setCallsFinished() {
@@ -350,21 +370,36 @@
 				loadsPending--;
 				return;
 			}
+			// A finish that arrives while no request is pending belongs to no load and is ignored,
+			// so it cannot spoil the page already shown.
+			if (loadsPending == 0)
+				return;
 			// Clearing the count here means a finish for the current request leaves no pending
 			// requests, even if the stage check below rejects this load.
 			loadsPending = 0;
+			// The busy indicator turned on in tryRefreshCalls is cleared at the end of every
+			// current load, whether it succeeded or not.
+			rt.showBusy(false, activity);
 			if (loadStage != eLoadStage.Started) {
-				loadStage = eLoadStage.None;
+				restoreShownPage();
 				return;
 			}
 			loadStage = eLoadStage.Loaded;
-			// The busy indicator turned on in tryRefreshCalls is cleared only on a successful
-			// finish.
-			rt.showBusy(false, activity);
-			// Adapter, buttons, title and option menu are updated inside runOnUiThread, which runs
-			// them on the activity's UI thread.
+			// Clamped before it is recorded, so a page that the new total no longer covers is not
+			// remembered as the page on screen.
+			checkPageNo();
+			shownPageNo = pageNo;
+			shownPagesTotal = pagesTotal;
+			shownCallsTotal = callsTotal;
+			// The collected rows are handed over whole and a fresh buffer takes their place, so a
+			// request issued before the UI thread runs cannot clear the page being published.
+			final Vector<UCCallHistory> page = pending;
+			pending = new Vector<UCCallHistory>(CHUNK_SIZE);
+			// The page, adapter, buttons, title and option menu are updated inside runOnUiThread,
+			// which runs them on the activity's UI thread.
 			activity.runOnUiThread(new Runnable() {
-				public void run() {					
+				public void run() {
+					calls = page;
 					list.setAdapter(adapter);
 					setButtons();
 					setTitle();
@@ -374,17 +409,40 @@
 			});
 		}
 		
+		/**
+		 * Ends a current load whose replies broke the protocol by returning to the page still on
+		 * screen: the partial rows are dropped, the page number, page count and total of the last
+		 * successful load come back, and the stage becomes Loaded again, so refresh, navigation
+		 * and the filter entries work. Before any successful load this is page 1 of an empty
+		 * history.
+		 */
+		private void restoreShownPage() {
+			pending.clear();
+			pageNo = shownPageNo;
+			pagesTotal = shownPagesTotal;
+			callsTotal = shownCallsTotal;
+			loadStage = eLoadStage.Loaded;
+			activity.runOnUiThread(new Runnable() {
+				public void run() {
+					setButtons();
+					setTitle();
+					if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB)
+						activity.invalidateOptionsMenu();
+				}
+			});
+		}
+		
 		void setTitle() {
 			genPageNoText();
 			activity.setTitle(title);
 		}
 		
 		/**
-		 * Detaches the adapter while calls is being refilled and redraws the title and buttons for
-		 * the non-Loaded stage, which disables every toolbar button.
+		 * Redraws the title and buttons for the non-Loaded stage, which disables every toolbar
+		 * button. The adapter stays attached, so the rows of the page on screen remain visible
+		 * until setCallsFinished publishes the new page.
 		 */
 		public void refreshCallsUi() {
-			list.setAdapter(null);
 			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB)
 				activity.invalidateOptionsMenu();
 			setTitle();
@@ -781,8 +839,8 @@
 			rt.cfg.callHistoryMask = callHistoryMaskWork;
 			rt.cfg.save();
 			pageNo = 1;
-			// Resetting to 0 keeps the title on the loading text until the next total sets the
-			// page count again.
+			// Resetting to 0 drops the page count of the old filter until the next total sets it
+			// again; if that load fails, the count of the page on screen comes back.
 			pagesTotal = 0;
 			tryRefreshCalls();
 		}
@@ -820,7 +878,9 @@
 			// follows can be matched against this load.
 			loadStage = eLoadStage.Requested;
 			loadsPending++;
-			calls.clear();
+			// Only the buffer for the new page is cleared; the page on screen stays until the
+			// finish replaces it.
+			pending.clear();
 			rt.showBusy(true, null);
 			// Asks for CHUNK_SIZE calls of page pageNo under the current filter; replies come back
 			// as MessageTotal, MessageItem and MessageFinish.
@@ -829,8 +889,9 @@
 		}
 		
 		private void genPageNoText() {
-			// The loading text (once loaded, this "1/1") is kept until both a total and a valid page
-			// are known. Example: page 2 of 3 gives a title ending in ": 2/3".
+			// The loading text is shown for as long as a load is in progress; once loaded, this "1/1"
+			// stands until a valid page count is known. Example: page 2 of 3 gives a title ending in
+			// ": 2/3".
 			String rs = "1/1";
 			
 			switch (loadStage) {
@@ -841,9 +902,9 @@
 				break;
 			}
 			
-			// Once a total has set pagesTotal, this replaces the loading text even while the stage
-			// is not Loaded.
-			if (pagesTotal >= 1 && pageNo >= 1)
+			// Page numbers replace "1/1" only once loaded; while a load is in progress the loading
+			// text stays, because the rows on screen still belong to the previous page.
+			if (loadStage == eLoadStage.Loaded && pagesTotal >= 1 && pageNo >= 1)
 				rs = Integer.toString(pageNo) + "/" + Integer.toString(pagesTotal);
 			
 			title = rt.rc.str(UCMobileRCBase.IDS_SCR_CALLHISTORY) + ": " + rs;
